The menu test covers only the two ends of the login flow for the user header: nothing stored, then both passport and nickname stored. The states in between are never checked. A user with only a nickname saved, or only a passport, should still see the "点击登录" prompt and be sent to login. If the header ever starts trusting just one of the two values, no test would fail. Please cover both half-stored cases. Also keep the "prompt shown and tap leads to login" check in one shared place so every case asserts it the same way.

The header test builds `MainActivity` and reads `menuNickTextView`. It asserts the literal "点击登录", taps `menuUserLayout` and expects `LoginActivity` as the next started activity. It then writes both `PREFERENCES_KEY_PASSPORT` and `PREFERENCES_KEY_NICK` through `SharedPreferencesUtils.setParam` and runs `controller.pause().resume()`. After that it expects the nickname on the header and `AccountActivity` on tap. The file's header comment states the rule as "goes to login until a passport and nickname are stored". Only two of the four combinations of those values are ever exercised.

The gap is the middle states. Suppose the menu decided it was logged in as soon as a nickname existed. The existing test would still pass, because it always writes both values together. The same holds if the menu looked only at the passport. Either way the header would open the account screen for someone who has only one of the two values. Nothing here would notice.

I want one test that stores only the nickname and one that stores only the passport. Each uses the same pause and resume as the existing test, so the menu rereads preferences. Each then expects the prompt and a login start. I reuse the values the file already uses, "篮球迷" and "cbafan@cba.example". That way the only difference from the logged-in case is the missing key. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another.

The check "prompt text is shown and tapping the header starts login" would appear three times. So I move it into a private static helper that takes the activity. The helper looks up `menuNickTextView` itself, compares it with the prompt, performs the click and asserts the started class name. The existing test's opening block becomes a call to that helper. It asserts exactly the same two things, so nothing is loosened. The test keeps its own `nick` lookup, because it still needs the view later to check "篮球迷" after login. The prompt literal becomes a class constant so the helper and any future case compare against one value.

I considered asserting a passport-only header that shows something other than the prompt. Nothing in the file suggests such a display exists, though, and the header comment says login remains the destination until both are present. Splitting the logged-in test into smaller pieces would not add coverage either. The missing combinations are the real hole.

Take a fresh activity where only `PREFERENCES_KEY_NICK` is "篮球迷". If the rule holds, after resume the header text is "点击登录" and the click yields `LoginActivity`'s class name. If the menu keyed on the nickname alone, the text would read "篮球迷" and the started class would be `AccountActivity`, so the assertion would fail. With only the passport set to "cbafan@cba.example", the header should likewise stay "点击登录". The new test checks that the click still leads to login.

One edge is the order of `getNextStartedActivity` calls. It consumes the queue, so in the existing test the helper's call must happen before the preferences are written. That matches where the original lines sit. Each new test calls the helper once, on a fresh activity, after resume, so the only queued start is the one the helper's click produces. I also assume the menu is probably initialised on `setup()` without `onMenuClick`. The existing header test already relies on that, so the new tests follow the same pattern.

The header comment at the top of the file describes the two checked paths. I extend it to say that a nickname or a passport alone leaves the header on login. The comment then matches what the file now pins down.

@@ -1,8 +1,8 @@
 /*
  * Opens the side menu of the main screen and checks two paths. Tapping a team starts the team
- * detail screen with that team's id, name and image URL. The user header goes to login until a
- * passport and nickname are stored; after that it shows the nickname and goes to the account
- * screen.
+ * detail screen with that team's id, name and image URL. The user header goes to login until both a
+ * passport and a nickname are stored; a nickname or a passport alone still leaves it on login. Once
+ * both are stored it shows the nickname and goes to the account screen.
  */
 package com.sohu.sports.cba.fragment;
 
@@ -28,6 +28,8 @@
 
 public class MenuFragmentTest extends Host {
 
+	private static final String LOGIN_PROMPT = "点击登录";
+
 	@Test
 	public void listsTeamsAndOpensTheTappedTeam() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +52,7 @@
 		MainActivity activity = controller.get();
 		TextView nick = (TextView) activity.findViewById(R.id.menuNickTextView);
 		// Before any values are written, the header text is "点击登录" and tapping it leads to login.
-		assertEquals("点击登录", nick.getText().toString());
-		activity.findViewById(R.id.menuUserLayout).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertHeaderLeadsToLogin(activity);
 
 		// The passport and nickname are written straight to shared preferences, and the pause and
 		// resume make the menu show them.
@@ -65,4 +64,32 @@
 		assertEquals(AccountActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void headerStaysOnLoginWithOnlyANickname() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// A nickname without a passport is not a login, so the header keeps the prompt.
+		SharedPreferencesUtils.setParam(activity, GlobalConfig.PREFERENCES_KEY_NICK, "篮球迷");
+		controller.pause().resume();
+		assertHeaderLeadsToLogin(activity);
+	}
+
+	@Test
+	public void headerStaysOnLoginWithOnlyAPassport() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// A passport without a nickname is not a full login either, so the header keeps the prompt.
+		SharedPreferencesUtils.setParam(activity, GlobalConfig.PREFERENCES_KEY_PASSPORT, "cbafan@cba.example");
+		controller.pause().resume();
+		assertHeaderLeadsToLogin(activity);
+	}
+
+	private static void assertHeaderLeadsToLogin(MainActivity activity) {
+		TextView nick = (TextView) activity.findViewById(R.id.menuNickTextView);
+		assertEquals(LOGIN_PROMPT, nick.getText().toString());
+		activity.findViewById(R.id.menuUserLayout).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
